Shared products carry only their full-size image URLs, while shared daily posts also expose a "middle" thumbnail form of their first image. Product items in the timeline should offer the same thumbnail URL, so that lists do not have to load full-size product pictures.

In the product branch (spreadType 10), `productUrls` is filled from "urls". When that array gives nothing, it falls back to the single "url". The item gets no reduced image URL. The daily-post branch already builds one. For the first non-empty image URL, it replaces the last dot and everything after it with "middle.jpg", and it falls back to the original URL when there is no dot. Product items get no such value, so any view showing a shared product probably has to use a full-size URL.

I want a public `productMiddleImageUrl` field with the same "" initial value as `firstMiddleImageUrl`. I will fill it right after `productUrls` reaches its final contents, so it covers both "urls" and the "url" fallback. I reuse the exact naming rule of the daily branch, including the try/catch, instead of inventing a new suffix scheme. The server probably serves the "middle" variants under that name. I could factor the rule into a shared helper, but the daily branch also sets `firstImageUrl` inside the same condition. Keeping the product rule inline avoids touching that branch.

Edge cases. Empty strings in "urls" are skipped, and only the first non-empty entry counts. A URL without a dot makes `lastIndexOf` return -1, `substring(0, -1)` throws, and the field takes the URL unchanged. When the list has no non-empty entry, the field stays "". The new field is only set for spreadType 10. Existing fields, the HTML strings, the bean and `mViewType` are untouched, so callers switching on `spreadType` see no difference. A test should pin down three things: the skip of a leading empty entry, the no-dot fallback, and the "url" fallback path.

Example: "urls" is ["", "p/b.png"]. Today `productUrls` is ["", "p/b.png"] and no thumbnail exists. With the field, `productMiddleImageUrl` becomes "p/bmiddle.jpg". Second example: "urls" is absent and "url" is "noext". `productUrls` is ["noext"], and the field becomes "noext".

@@ -91,6 +91,11 @@
      * gives nothing.
      */
     public final ArrayList<String> productUrls = new ArrayList<String>();
+    /**
+     * Thumbnail form of the first non-empty entry of productUrls, built like firstMiddleImageUrl.
+     * Stays "" when productUrls has no non-empty entry.
+     */
+    public String productMiddleImageUrl = "";
 
     // 分享群活动
     public int groupId;
@@ -204,6 +209,21 @@
                             productUrls.add(productUrl);
                         }
 
+                        // The first non-empty product URL also gets a "middle" thumbnail form,
+                        // for example "p/a.jpg" becomes "p/amiddle.jpg". A URL without a dot is
+                        // used unchanged.
+                        for (String url : productUrls) {
+                            if (StringUtils.isNotEmpty(url)) {
+                                try {
+                                    productMiddleImageUrl = url.substring(0, url.lastIndexOf("."))
+                                            + "middle.jpg";
+                                } catch (Exception e) {
+                                    productMiddleImageUrl = url;
+                                }
+                                break;
+                            }
+                        }
+
                         // 产品名字
                         productName = JSONUtils.getString(jsonSpreadItem, "name", "").trim();
                         // The name is passed through WordUtils.filterHtml before it is wrapped in
